The glyph grid always lists filtered characters by character code, whatever order the filter text has. Typing "cab" shows a, b, c, and previewing a word such as "hello" shows e, h, l, o. That is fine for browsing a font, but it is wrong for previewing a word or checking glyphs in the order someone typed them.

The adapter should offer an option to list filtered characters in the order they first appear in the filter text, with repeats still shown once. Code-point order stays the default, and switching the option should redraw the grid at once.

Today `setFilter` builds the visible set in two steps. First it walks the filter text from the end and records each distinct character in a `SparseIntArray`. Then it walks that array's keys and copies the matching `CharItem`s into `filteredItems`. `filteredItems` is itself a `SparseArray` keyed by character. Both containers keep their keys sorted, so the order of the filter text is lost twice. The field comment states this openly: positions follow character code, not insertion order or filter-text order. With filter text "cab" and items for a, b and c, the grid shows a, b, c. With "hello" and items for h, e, l and o, it shows e, h, l, o.

Code-point order is a sensible default for laying out a font and I keep it. What is missing is a way to ask for the other order. Only the adapter decides the order: `getCount`, `getItem` and `getView` read `filteredItems` by position, and `getView` stamps that position onto `item.index`. So the option belongs here and not in a caller that would have to reorder things itself.

A `SparseArray` cannot hold an arbitrary order, because it re-sorts on every out-of-order `append`. I therefore turn `filteredItems` into a `List<CharItem>`, built fresh as an `ArrayList` on every `setFilter` and assigned at the end. `getCount` already calls `size()`, which a `List` also has, so it keeps its text. `getItem` changes from `valueAt(position)` to `get(position)`. `getItem` is declared to return `Object`, so callers that cast it to `CharItem` compile and behave as before. From what I know of the program, the font editor walks positions from 0 up to `getCount()` and casts each `getItem` result. It never goes past the count, so the kind of container underneath does not matter to it.

I considered keeping the `SparseArray` and adding a second array that maps each position to a key. That would keep two structures in step for no gain, because nothing reads `filteredItems` by key. `containsChar` and the lookups inside `setFilter` go to `allItems`, which stays a `SparseArray` keyed by character. A plain list says what the field now is: the visible cells in display order.

The empty-filter branch used to assign `allItems.clone()`. The point, according to its comment, is that items added later through `addItem` stay hidden until `setFilter` runs again. A list filled by copying `allItems.valueAt(i)` for each index keeps that property, because it is a separate container. The comment changes only from "clone" to "copy". `allItems` iterates in key order, so an empty or null filter still lists every item by character code. This is what the preview screen relies on when it calls `setFilter(null)`. `refresh` still empties `allItems` and reapplies the saved filter, so it still leaves an empty list.

I move the non-empty branch into two private helpers, one per ordering. `setFilter` then reads as a choice between them. `collectInCharOrder` is the existing logic unchanged: the backwards walk, the `set.get(ch, 0) == 0` check against the 0 default, the sorted key walk, and skipping characters that have no stored item. It now adds to the result list instead of appending to a `SparseArray`, and the comment about "cab" giving a, b, c still holds. `collectInTextOrder` walks the text forwards. It uses a `SparseIntArray` only as a seen-set and adds each character's item the first time that character appears, provided an item exists. Here I use `put` instead of `append`, because keys arrive out of order. `append` would fall back to `put` anyway, but `put` states the intent.

Repeated characters are shown once in both modes. The grid is a set of glyph cells, not a rendered string. Showing the same cell twice would also give one `CharItem` two positions, and `getView` would overwrite `item.index` with whichever copy was bound last. Keeping the list distinct keeps `index` meaningful.

The option is a boolean field, `keepFilterOrder`, and it defaults to false, so every existing caller sees exactly today's order. Its setter reapplies the current filter through `setFilter(filterText)`, and that call ends in `notifyDataSetChanged`, so the grid redraws in the new order at once. This differs on purpose from `setScale`, which only affects cells bound later. Changing the order of an already filtered grid without redrawing would leave positions and `item.index` out of step with what is on screen. The setter returns early when the value does not change. Reapplying the filter has a visible side effect: it picks up items that `addItem` placed in `allItems` after the last `setFilter`. I do not want that side effect when nothing has changed. I also add a plain getter so a screen can show the current state, for example in a toggle.

Worked through under the new lines: with items for a, b and c, filter "cab" and the option off, `collectInCharOrder` gives a, b, c, the same as now. With the option on, `collectInTextOrder` gives c, a, b. With filter "hello" and items for h, e, l and o, the option off gives e, h, l, o and the option on gives h, e, l, o. The second "l" is skipped because the seen-set already holds it. With filter "xa" and only an item for a, both modes give just a, because characters with no item are skipped in both helpers. With a null or empty filter, both modes give every stored item by code point, because the option only affects the non-empty branch. The setter's javadoc states this.

The comment on `item.index` in `getView` says the position changes whenever the filter changes. It now also changes when the ordering option flips, so I extend that comment. The field comment on `filteredItems` is no longer true either. I rewrite it to say that the list is ordered by character code by default, or by first appearance in the filter text when the option is set, and that positions index into it. I give `setFilter` a short javadoc that states both orderings and the empty case. The file header still describes the class correctly: `setFilter` derives `filteredItems`, and the position-based methods read from it.

Only one import is needed: `java.util.ArrayList`, next to the existing `java.util.List`. `SparseArray` stays imported for `allItems`, and `SparseIntArray` is still used by both helpers. No public name changes. `setFilter`, `addItems`, `addItem`, `refresh`, `setScale`, `containsChar`, `getCount` and `getItem` keep their signatures. The editor fragment and the preview activity keep compiling and keep getting code-point order, because neither of them turns the option on.

A test should pin down several things. Filter "cab" gives a, b, c with the option off and c, a, b with it on. A repeated character such as the second "l" in "hello" appears once in text order. Characters with no stored item are skipped in both modes. An empty or null filter lists everything by code point regardless of the option. Flipping the option reorders an already filtered list without a new `setFilter` call. Setting the option to its current value does not make a pending `addItem` visible. A further check should confirm that `getView` still stamps `item.index` with the position the item now occupies, after the order flips.

@@ -19,14 +19,20 @@
 
 import com.renneria.kenjoycnc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharAdapter extends BaseAdapter {
     /**
-     * Ordered by character code, not by insertion or by filter-text order; positions index into
-     * this array.
-     */
-    private SparseArray<CharItem> filteredItems = new SparseArray<>();
+     * Ordered by character code by default, or by first appearance in the filter text when
+     * keepFilterOrder is set; never by insertion order. Positions index into this list.
+     */
+    private List<CharItem> filteredItems = new ArrayList<>();
+    /**
+     * When true, a non-empty filter lists its characters in filter-text order instead of by
+     * character code.
+     */
+    private boolean keepFilterOrder = false;
     private SparseArray<CharItem> allItems = new SparseArray<>();
     private String filterText = null;
     private Context context;
@@ -56,6 +62,24 @@
     }
 
     /**
+     * When true, a non-empty filter lists its distinct characters in the order they first appear
+     * in the filter text ("cab" gives c, a, b) instead of by character code. An empty filter still
+     * lists every item by character code. Changing the value reapplies the current filter, so the
+     * view redraws in the new order.
+     */
+    public void setKeepFilterOrder(boolean keepFilterOrder) {
+        if (this.keepFilterOrder == keepFilterOrder) {
+            return;
+        }
+        this.keepFilterOrder = keepFilterOrder;
+        setFilter(filterText);
+    }
+
+    public boolean isKeepFilterOrder() {
+        return keepFilterOrder;
+    }
+
+    /**
      * Does not refresh filteredItems or notify the view, unlike addItems. A second item with the
      * same character replaces the first.
      */
@@ -63,32 +87,27 @@
         allItems.append(item.character, item);
     }
 
+    /**
+     * Rebuilds the visible list from allItems. A non-empty text shows only its distinct characters
+     * that have a stored item, ordered by character code or, when keepFilterOrder is set, by first
+     * appearance in the text. An empty or null text shows every item by character code.
+     */
     public void setFilter(String text) {
         filterText = text;
+        List<CharItem> result = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
-            // collect the distinct characters of the filter text
-            SparseIntArray set = new SparseIntArray();
-            for (int i = text.length() - 1; i >= 0; i--) {
-                char ch = text.charAt(i);
-                // The 0 default marks an absent key, so a repeated character is added once.
-                if (set.get(ch, 0) == 0) {
-                    set.append(ch, 1);
-                }
-            }
-            filteredItems.clear();
-            // SparseIntArray keeps its keys sorted, so filter text "cab" lists a, b, c in that
-            // order; characters with no stored item are skipped.
-            for (int i = 0; i < set.size(); i++) {
-                char key = (char) set.keyAt(i);
-                CharItem item = allItems.get(key);
-                if (item != null) {
-                    filteredItems.append(key, item);
-                }
+            if (keepFilterOrder) {
+                collectInTextOrder(text, result);
+            } else {
+                collectInCharOrder(text, result);
             }
         } else {
-            // A clone, so items added later by addItem stay hidden until setFilter runs again.
-            filteredItems = allItems.clone();
-        }
+            // A copy, so items added later by addItem stay hidden until setFilter runs again.
+            for (int i = 0; i < allItems.size(); i++) {
+                result.add(allItems.valueAt(i));
+            }
+        }
+        filteredItems = result;
         notifyDataSetChanged();
     }
 
@@ -110,7 +129,7 @@
 
     @Override
     public Object getItem(int position) {
-        return filteredItems.valueAt(position);
+        return filteredItems.get(position);
     }
 
     @Override
@@ -133,13 +152,57 @@
         }
         CharItem item = (CharItem) getItem(position);
         // Stores the item's current display position on the item; this changes whenever the filter
-        // changes.
+        // or its ordering changes.
         item.index = position;
         holder.pathView.setPath(item.getPath(), scale);
         holder.textView.setText(String.valueOf(item.character));
         return convertView;
     }
 
+    /**
+     * Adds the stored items for the distinct characters of text, ordered by character code.
+     */
+    private void collectInCharOrder(String text, List<CharItem> result) {
+        // collect the distinct characters of the filter text
+        SparseIntArray set = new SparseIntArray();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            // The 0 default marks an absent key, so a repeated character is added once.
+            if (set.get(ch, 0) == 0) {
+                set.append(ch, 1);
+            }
+        }
+        // SparseIntArray keeps its keys sorted, so filter text "cab" lists a, b, c in that
+        // order; characters with no stored item are skipped.
+        for (int i = 0; i < set.size(); i++) {
+            char key = (char) set.keyAt(i);
+            CharItem item = allItems.get(key);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the stored items for the distinct characters of text in the order they first appear,
+     * so filter text "cab" lists c, a, b; characters with no stored item are skipped.
+     */
+    private void collectInTextOrder(String text, List<CharItem> result) {
+        SparseIntArray seen = new SparseIntArray();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The 0 default marks an absent key, so a repeated character is added once.
+            if (seen.get(ch, 0) != 0) {
+                continue;
+            }
+            seen.put(ch, 1);
+            CharItem item = allItems.get(ch);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+    }
+
     class Holder {
         private PathView pathView;
         private TextView textView;
